The time-flow checks only print their verdict. Code that calls one cannot act on the answer without scraping standard output, and it cannot ask what the clock has done since some earlier moment of its own, because each check takes its starting reading itself and looks again straight away.

Each check should hand its verdict back to the caller as well as print it, and it should be possible to check against an earlier millisecond reading. Since callers will now rely on the verdict, it must rest on a single later reading, not two. The three messages stay word for word.

The five time-flow methods, from reportTimeFlow to reportTimeFlowFourth, all have the same body. Each stores System.currentTimeMillis() in startTime, compares the clock with it, and prints one of three sentences. All of them are void, so the verdict exists only as text on standard output. A caller that wants to react to a clock that has gone backwards has nothing to test.

The second gap is the span being measured. startTime is a local variable filled on the first line, and the comparison follows immediately. The check therefore only sees a clock change that lands between neighbouring statements. The interesting question is usually whether the clock moved backwards while some work was running, and for that the starting reading has to come from the caller.

There is also a flaw that matters more once the verdict is returned. The if and the else-if each call System.currentTimeMillis() again, so a single verdict can draw on two different later instants. The existing comment in reportTimeFlow says as much. For a line of console text that is a curiosity, but for a value that steers a caller's branch it is a poor foundation.

Concrete values show it. Say startTime is 1000, the next reading is 1000 and the one after is 1001. The first condition is false, the second is also false because 1001 is not 1000, and the method prints "Ok, time still moving forward". If the third reading is 999 instead, both conditions are again false and the same sentence appears, even though the clock has just stepped back.

With a single later reading, that first case compares 1000 with 1000 and gives "Time stood still!", and the second case does the same because the later step falls outside the reading used. The verdict is then true of the two instants it compares. This is a visible change: a check made within one millisecond can now say the clock stood still where it would previously have caught a tick on the extra read. I want the task to state that openly.

In the ordinary cases nothing moves. A start of 1000 and a later reading of 1005 gives the forward sentence before and after, and a later reading of 990 gives "Time travelling, woo hoo!" before and after. The three sentences are copied character for character, and each call still prints exactly one line.

For the returned value I choose a small enum, TimeFlow, with BACKWARDS, STILL and FORWARDS. A boolean cannot carry three outcomes, and returning the message string would make callers compare against display text. An int in the style of compareTo would work, but each caller would have to remember which sign means what. The enum also gives each sentence one home next to the outcome it describes.

The classification goes in a static method on the enum, between(startTime, endTime), which takes two plain numbers and never touches the clock. Keeping it pure matters for testing, because the backwards case is close to impossible to provoke through the real clock. It compares with < and ==, as the present code does, instead of subtracting and checking the sign. Subtraction would overflow for extreme arguments, and now that callers can supply the start, I would rather not have that corner at all.

The new entry point is reportTimeFlowSince(long startTime). It takes one reading, classifies it, prints the message and returns the outcome. A caller notes System.currentTimeMillis() before some work and passes it in afterwards. With a noted value of 5000 and a clock since set back so that it now reads 4200, it prints the time-travel sentence and returns BACKWARDS. The present methods offer no way to ask that question.

Once that method exists, the five existing ones are the same question with the start set to now, so each becomes a single call that passes System.currentTimeMillis(). Java evaluates the argument before entering the method, so the start is still read before the later reading. The alternative is to add return statements to each of the five bodies, but that would leave five copies of the double read to correct separately.

I keep all five names. They are package-private, so other classes in the package may call any of them, and collapsing them into one is not what is being asked for. Changing void to TimeFlow leaves a plain call statement valid, since Java lets a result be ignored. The one thing it would break is a subclass in the same package that overrides one of them as void. That is probably not present, but it is worth a search before merging.

The verdict still concerns wall time. A clock that is put back and then runs past the starting value again before the check reports FORWARDS, because only the two end points are compared. System.nanoTime would not help, as it is meant never to run backwards and so would defeat the purpose of the check. The comment on the new method says that startTime must come from System.currentTimeMillis, since a nanoTime value would compile and give nonsense.

The comment at the top of the file says the messages are chosen by comparing a stored value with later readings, in the plural, and says nothing of a result, so it needs rewording. The claim that nothing is shared between calls remains true: the enum's message is final and fixed per constant, and the new method keeps its state in a local variable. The notes inside reportTimeFlow about two later instants become false, so they go, and the useful remark about the clock being adjusted backwards moves to the BACKWARDS constant.

Tests should pin between with 1000 against 999, 1000 and 1001, expecting BACKWARDS, STILL and FORWARDS. The printing method can be tested without controlling the clock: a start of Long.MAX_VALUE must return BACKWARDS and Long.MIN_VALUE must return FORWARDS, each with its exact sentence captured from System.out. For the methods without arguments, a test should only check that the printed line matches the returned outcome, because whether a millisecond passes between the two readings is a matter of chance.

@@ -1,14 +1,41 @@
 /*
  * Provides independent helpers without fields, so nothing is shared between calls and they may run
- * in any order. Several print a message chosen by comparing a stored System.currentTimeMillis
- * value with later readings. Others wrap a checked exception in a RuntimeException and throw it,
- * return a new Date, print "Hello" statically, or run a ten-step loop with no body.
+ * in any order. Several compare a System.currentTimeMillis value with one later reading, print a
+ * message for the outcome and return that outcome. Others wrap a checked exception in a
+ * RuntimeException and throw it, return a new Date, print "Hello" statically, or run a ten-step
+ * loop with no body.
  */
 package com.cybelia.jdzx.misc;
 
 import java.util.Date;
 
 public class LoopCounter {
+    /** What the system clock did between an earlier reading and a later one. */
+    enum TimeFlow {
+        // Possible only if the system clock is adjusted backwards between the two readings, since
+        // currentTimeMillis tracks wall time.
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /** Classifies two millisecond readings without consulting the clock. */
+        static TimeFlow between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARDS;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
+
     /**
      * Static, so it is called without an instance. It writes "Hello" and a newline and never reads
      * args.
@@ -17,30 +44,26 @@
         System.out.println("Hello");
     }
 
-    void reportTimeFlow() {
-        // Saves one millisecond reading. The if and else-if each fetch a new reading, so the
-        // outcome reflects two later instants, not a single comparison.
-        long startTime = System.currentTimeMillis();
-        // True only if the system clock is adjusted backwards between the two reads, since
-        // currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Compares the clock with startTime, an earlier System.currentTimeMillis reading. Prints the
+     * message for the outcome and returns the outcome, so a caller can check what the clock did
+     * while its own work was running.
+     */
+    TimeFlow reportTimeFlowSince(long startTime) {
+        // A single later reading settles the outcome, so it always describes the same two
+        // instants.
+        TimeFlow flow = TimeFlow.between(startTime, System.currentTimeMillis());
+        System.out.println(flow.message);
+        return flow;
     }
 
-    void reportTimeFlowAlt() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /** Takes the starting reading itself and checks the clock again at once. */
+    TimeFlow reportTimeFlow() {
+        return reportTimeFlowSince(System.currentTimeMillis());
+    }
+
+    TimeFlow reportTimeFlowAlt() {
+        return reportTimeFlowSince(System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -70,26 +93,12 @@
         }
     }
 
-    void reportTimeFlowOther() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeFlow reportTimeFlowOther() {
+        return reportTimeFlowSince(System.currentTimeMillis());
     }
 
-    void reportTimeFlowThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeFlow reportTimeFlowThird() {
+        return reportTimeFlowSince(System.currentTimeMillis());
     }
 
     public static void printGreetingAlt(String[] args) {
@@ -116,15 +125,8 @@
         return new Date();
     }
 
-    void reportTimeFlowFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeFlow reportTimeFlowFourth() {
+        return reportTimeFlowSince(System.currentTimeMillis());
     }
 
     Date currentDateOther() {
